When the recorder cannot start, the user sees nothing at all, and a recorder that did start before the failure is left running. When stopping fails, the user is told the recording was too short even after a long one, and unchecked failures escape to the caller. Each failure should give a fitting message and leave no recording running, so people know what went wrong and can retry.

I see two weak spots, one at each end of a recording. When a click begins one, the state goes to RECORD_ING, then the recorder starts, the timer thread starts and onStart is called, all under one catch for Exception. That catch resets the state and prints the stack trace, so on the screen the click simply does nothing. It also treats every failure alike: if the thread or the callback throws after mAudioRecorder.start() has returned, the state goes back to 0 while the recorder keeps going. The next click then builds a new recorder and loses the reference to the old one.

At the other end, complete() catches only IOException from mAudioRecorder.stop() and answers with showWarnToast(), the same warning meant for recordings shorter than minSeconds. That is misleading after a long recording. AudioRecorder probably wraps the platform's MediaRecorder, whose stop() throws a RuntimeException when it has received no valid data, typically because it is stopped right after starting. Unless the wrapper already converts that, which still has to be checked, it passes straight through this catch. PublishSubjectActivity calls stop() on this object, so it could be hit by exactly that early stop.

For the start path I record in a local flag whether start() has returned, and stop the recorder in the catch only if it has. Calling stop() unconditionally would poke a recorder that never started. A failure during that cleanup is printed and goes no further, since the start failure is the one worth reporting. For the stop path I widen the catch to Exception, as the start path already does, and choose the message by recodeTime. I use a plain Toast for the two new messages and keep showWarnToast() for the too-short case, because its warning is specific to that. With the wider catch the IOException import has no further use here, so it goes too.

Suppose minSeconds is 1. A recording of about 12 seconds whose stop() throws an IOException is reported today as too short; under the new lines the user reads 录音保存失败. If stop() throws a RuntimeException at about 0.4 seconds, the exception now leaves complete(); afterwards it is printed and the too-short warning appears. If start() itself throws, today there is only a stack trace; afterwards the user also reads 录音启动失败，请重试, and stop() is not called because the flag is still false.

onComplete is still not called when stopping fails, and the recording time still decides between the too-short warning and onComplete on the success path. The existing comment says onStart is never called after a failed start, which is untrue when onStart itself throws, so I reword it. Tests should pin down that a throwing onStart leads to one stop() on the recorder and state 0, that a throwing start() leads to none, and that a failed stop() picks its message on either side of minSeconds, for both checked and unchecked exceptions.

@@ -25,7 +25,6 @@
 import com.brilarix.utils.AudioRecorder;
 
 import java.io.File;
-import java.io.IOException;
 
 public class MyVoiceRecorder implements View.OnClickListener{
 	private static final String TAG = MyVoiceRecorder.class.getSimpleName();
@@ -144,14 +143,25 @@
 			mAudioRecorder = new AudioRecorder("ChatVoice/"
 					+ mRecName_byTime);
 			RECODE_STATE = RECORD_ING;
+			boolean recorderStarted = false;
 			try {
 				mAudioRecorder.start();
+				recorderStarted = true;
 				startRecordThread();
 				mCallback.onStart();
 			} catch (Exception e) {
-				// If starting fails, the state returns to 0 and onStart is never called.
+				// If anything here fails, the state returns to 0 so that the next click can retry.
 				RECODE_STATE = 0;
 				e.printStackTrace();
+				// The recorder may already be running when the thread or the callback fails.
+				if (recorderStarted) {
+					try {
+						mAudioRecorder.stop();
+					} catch (Exception stopError) {
+						stopError.printStackTrace();
+					}
+				}
+				Toast.makeText(mContext, "录音启动失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else if(RECODE_STATE==RECORD_ING&&recodeTime>=minSeconds){
 			 complete();
@@ -167,9 +177,15 @@
 		try {
 			mAudioRecorder.stop();
 			voiceValue=0.0;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Stopping right after the start can also fail with an unchecked exception. Only a
+			// recording that really was too short gets the too-short warning.
 			e.printStackTrace();
-			showWarnToast();
+			if (recodeTime < minSeconds) {
+				showWarnToast();
+			} else {
+				Toast.makeText(mContext, "录音保存失败", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// A recording shorter than minSeconds, possible when stop() is called early, shows the
